The marker frequency dialog gives no hint of where the marker currently is, so even a small adjustment means retyping the whole frequency from memory. The field should open already holding the marker's current frequency, selected, so the user can type over it or adjust it.

A long press on either marker button opens MarkerSetDialog. In onCreateView the dialog finds the EditText and picks the right CursorTool for the marker, but it never writes anything into the field. So the field probably opens empty, unless the layout supplies text. The Set handler parses the text with Double.parseDouble, checks it with validateMarkerFrequency, and moves the marker with setXValue. The marker's current position is easy to get, because tool is already resolved before the listener is attached. It just never reaches the field.

The obvious way to format the value would be the DecimalFormat that updateCursorPosition builds for the "Freq:" readout. That would be a trap here. A default DecimalFormat follows the device locale and uses grouping. A 1000 MHz marker would read "1,000.00", and in a comma-decimal locale 42.5 would read "42,50". Double.parseDouble rejects both, so pressing Set on the untouched text would land in the catch and show "Frequency must be a number within the trace". I will add a small private helper instead. It formats with String.format(Locale.US, "%.2f", ...), which gives the same two decimals as the readout but no grouping and always a '.' separator. The readouts themselves stay as they are. Locale needs an import next to java.util.List.

The dialog then sets the field from the helper and calls selectAll, so typing replaces the old value rather than appending to it. The dialog already calls the private validateMarkerFrequency, so calling another private member of the enclosing class works the same way. If the dialog is recreated without a control, onCreateView returns before this point, so the null case stays as it is. The prefill does not touch spectrumAnalyzerData, so it also works before any data arrives.

Some examples: marker 1 still at its start position of 20.0 opens with "20.00"; a marker snapped to 42.5 opens with "42.50", which parses back to 42.5; a 1000 MHz marker opens with "1000.00". Pressing Set without editing re-applies essentially the same position. A value with more than two decimals, such as 42.125, is shown rounded to "42.13", matching the readout's precision. A test should check that the round trip parses with Double.parseDouble under a non-US default locale.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drives two vertical marker lines on the spectrum chart and keeps each one's frequency and
@@ -284,6 +285,14 @@
 		return status;
 	}
 	
+	// Format a marker's current frequency for the marker set dialog so that it parses back with Double.parseDouble
+	private String getMarkerFrequencyText(CursorTool cursor)
+	{
+		// Locale.US keeps the decimal separator a '.', and %.2f adds no grouping separators, unlike
+		// the DecimalFormat used for the readouts
+		return String.format(Locale.US, "%.2f", cursor.getXValue());
+	}
+	
 	// Determine the visibility constant to use for a marker's text elements according to whether it is active or not
 	private int getViewVisibilityConstant(boolean state)
 	{
@@ -356,6 +365,10 @@
 			
 			// Get the correct CursorTool to access for the current marker to be set
 			final CursorTool tool = (mId == MARKER1_SET_FREQUENCY_ID)?mSpectrumCursorControl.mCursor1:mSpectrumCursorControl.mCursor2;
+			
+			// Start the field at the marker's current frequency, selected so that typing replaces it
+			freq.setText(mSpectrumCursorControl.getMarkerFrequencyText(tool));
+			freq.selectAll();
 			
 			// Set an listener on the Set button to set the marker frequency when the button is clicked
 			setButton.setOnClickListener(new OnClickListener()
